The result screen gives no feedback while a finger is on one of its controls. Nothing happens until the finger lifts, so the player cannot tell whether a touch will land on the start icon, the two audio icons, the credits corner or the banner. This is worse where the controls are small or have no border, such as the corner star. While a finger rests or slides over a control that a touch-up would act on, that control should look pressed. Controls that are disabled for the current `fromGame` value should not look pressed.

Today `update` polls the touch events and looks only at type 1, the touch-up. Every other event type is skipped: the `if (currentTouch.type == 1)` block has no else. `render` draws each icon, the banner and the corner star with fixed alphas. Those alphas depend only on the `GameData` flags and never on where a finger is. So a finger resting on the screen leaves no trace. The first the player learns about a touch is the click sound and the action on release.

The fix is a small piece of state: the control that a finger currently rests on. Touch events that are not touch-ups set it, touch-ups clear it, and `render` draws a shade over it. I don't want to depend on which number the framework uses for touch-down versus drag. The only type this screen already interprets is 1, the touch-up. So I treat every other type the same way: unproject the point and record the control under it. A down event starts the highlight. A drag moves it to another control, or clears it when the finger slides off onto empty space.

To decide which control is under a point, I add a method `controlAt`. It runs the same tests that the touch-up chain runs, in the same order and with the same `fromGame` gates. The start rect, the rect named `musicButton` and the corner test (x above 11.0 and y below 1.2) all require `fromGame == 0`. `soundButton` and `exitButton` do not. If the order or the gates differed, the highlight could promise an action that the touch-up then does not take. One example is a shaded start icon under `fromGame` 1, where the touch-up falls through and does nothing there.

I considered rewriting the touch-up chain so it dispatches on the result of `controlAt`. That would remove the duplicated conditions. But it would touch every branch of a chain whose early returns, sounds and screen switches must stay exactly as they are. Mirroring the tests in one method, with a comment saying it follows update's order, keeps this change focused on feedback. A later cleanup can fold the two together once a test pins the chain down.

Each control gets an int constant, from `PRESSED_NONE` through `PRESSED_EXIT`. These are named after the rects, not after what the rects switch. The rect called `musicButton` flips `soundEnabled`, and `soundButton` flips `musicEnabled`. If the constants were named for the flags, that mismatch would be copied into them and would confuse the render branch. So `PRESSED_MUSIC_BUTTON` means the rect `musicButton`, whose icon render draws at x 8.1. `PRESSED_SOUND_BUTTON` means `soundButton`, drawn at x 5.85. The field starts at `PRESSED_NONE` in the constructor.

For the visual, I could change the alpha of each existing icon draw. Those draws are spread over several branches that already pick images or alphas from the audio flags and `cheatEnabled`, so editing all of them would tangle the pressed state with those choices. Instead, I draw one extra quad over the pressed control, right after the star and before the bursts. It uses `scoreDigitZero` at alpha 0.35, the same quad this screen already uses for its full-screen fades, so it is probably a plain dark fill. The quad uses the control's own centre and size as `render` already draws it: 3.6, 5.85 or 8.1 at y 3.5 with size 1.2 by 1.5 for the icons; 11.4, 0.6 at 0.384 by 0.48 for the star; and 6, 5.3 at 6.5 by 1.2 for the banner. Darkening is a common pressed look. It works the same whatever the icon shows, including the music icon that is already dimmed to 0.3.

The shade is drawn before the `overlayAlpha` and `timer` fades. While the screen fades in, those still cover everything, including the shade. That keeps the pressed look part of the scene rather than something above the fade.

Clearing has to happen on every touch-up, hit or miss. The touch-up branch returns as soon as a control acts, so the clear must come before any of those returns. I put it right after the point is unprojected. If the clear came after the chain, a release on a control would leave its shade on screen. That matters little when the screen switches away. It matters when the sound toggle returns and the screen stays. A release over empty space also has to clear, and it does for the same reason.

Some edge cases. If several events come in one poll, they are handled in order. A down followed by an up over the start icon leaves the field at `PRESSED_NONE`, and the start action runs as before. A later event in the same poll after a hit is still left unhandled, as today. With two fingers, one finger's release clears the shade even if the other finger still rests on a control. The screen has never tracked pointers separately, and a one-frame gap until the next drag event is acceptable. When `state` is 1, update switches screens before polling, so the field is simply abandoned with the screen.

As an example, take a down event that unprojects to (3.5, 3.0) with `fromGame` 0. Today nothing happens. With the change, the point lies inside the start rect, which spans x 3.0 to 4.2 and y 2.75 to 4.25. So `pressedControl` becomes `PRESSED_START`, and the next render shades the icon at 3.6, 3.5. If the finger then drags to (6.0, 3.0), the point is inside `soundButton` (x 5.25 to 6.45), so the shade moves to the icon at 5.85. A release there clears the shade, flips `musicEnabled`, pauses or resumes the music and plays the click, exactly as now. With `fromGame` 1, the same down at (3.5, 3.0) fails the gated start test. It is in none of the other rects and not in the corner, so the result is `PRESSED_NONE` and nothing is shaded. That matches the touch-up, which does nothing there either.

The class header comment says touch-ups are tested in a fixed order. It gets a sentence saying that other events only mark a pressed control that render shades until the next touch-up. The touch-up behaviour described in the remaining comments stays true.

A test should feed a non-up event over each control and check the resulting pressed value, once with `fromGame` 0 and once with 1, including the gated start rect and the corner. It should then feed a touch-up and check that the value returns to `PRESSED_NONE` whether or not the release hit a control. It should also check that a touch-up on each control still has the effect it has today. That pins down that `controlAt` and the action chain agree.

@@ -2,7 +2,9 @@
  * Shows a menu screen with icons for the music and sound flags in GameData, a banner chosen by
  * cheatEnabled, repeating gold bar bursts and a fading full-screen quad. update advances the same
  * animation state as GameScene, then tests each touch-up against the controls in a fixed order,
- * and the first hit acts and returns. fromGame is fixed at construction: when it is 1, the start
+ * and the first hit acts and returns. Any other touch event only marks the control under it as
+ * pressed, and render shades that control until the next touch-up. fromGame is fixed at
+ * construction: when it is 1, the start
  * rect, the rect named musicButton, the credits corner and advance all do nothing. A back request
  * is carried out on the next update by switching to a GameScreen.
  */
@@ -42,6 +44,15 @@
     int needsReset;
     // 1 while a back request waits for the next update
     int state;
+    // The control a finger rests on before its touch-up, as one of the PRESSED_ values; render
+    // shades it so the player sees which control the touch-up will act on.
+    int pressedControl;
+    static final int PRESSED_NONE = 0;
+    static final int PRESSED_START = 1;
+    static final int PRESSED_SOUND_BUTTON = 2;
+    static final int PRESSED_MUSIC_BUTTON = 3;
+    static final int PRESSED_CREDITS = 4;
+    static final int PRESSED_EXIT = 5;
 
     Rect startButton, soundButton, musicButton, exitButton;
     Rect titleBox, leftTabButton, rightTabButton;
@@ -95,6 +106,7 @@
         rightLauncher.emit(new Vector2(11f, 0.6f), 5f, 12f, 26, 90);
 
         state = 0;
+        pressedControl = PRESSED_NONE;
     }
 
     @Override
@@ -136,6 +148,18 @@
             // This star marks the corner area, x above 11 and y below 1.2, that update treats as
             // the credits touch.
             spriteBatch.drawAlpha(11.4f, 0.6f, 0.384f, 0.48f, StoneThrowAssets.glowStar, 0.6f);
+            // The control under a resting finger is shaded with the same quad as the fades, drawn
+            // over it at the centre and size used above.
+            if (pressedControl == PRESSED_START)
+                spriteBatch.drawAlpha(3.6f, 3.5f, 1.2f, 1.5f, StoneThrowAssets.scoreDigitZero, 0.35f);
+            else if (pressedControl == PRESSED_SOUND_BUTTON)
+                spriteBatch.drawAlpha(5.85f, 3.5f, 1.2f, 1.5f, StoneThrowAssets.scoreDigitZero, 0.35f);
+            else if (pressedControl == PRESSED_MUSIC_BUTTON)
+                spriteBatch.drawAlpha(8.1f, 3.5f, 1.2f, 1.5f, StoneThrowAssets.scoreDigitZero, 0.35f);
+            else if (pressedControl == PRESSED_CREDITS)
+                spriteBatch.drawAlpha(11.4f, 0.6f, 0.384f, 0.48f, StoneThrowAssets.scoreDigitZero, 0.35f);
+            else if (pressedControl == PRESSED_EXIT)
+                spriteBatch.drawAlpha(6, 5.3f, 6.5f, 1.2f, StoneThrowAssets.scoreDigitZero, 0.35f);
 
             if (leftLauncher.active != 0) {
                 particleIndex = 0;
@@ -219,6 +243,8 @@
             if (currentTouch.type == 1) {
                 tempPoint.set(currentTouch.x, currentTouch.y);
                 camera.unproject(tempPoint);
+                // Any touch-up ends the press highlight, whether or not it hits a control.
+                pressedControl = PRESSED_NONE;
 
                 // startButton only plays the click sound here; with fromGame 1, the touch falls
                 // through to the later checks.
@@ -273,8 +299,29 @@
                     return;
                 }
 
+            } else {
+                // Every other event only moves the press highlight; nothing acts until touch-up.
+                tempPoint.set(currentTouch.x, currentTouch.y);
+                camera.unproject(tempPoint);
+                pressedControl = controlAt(tempPoint);
             }
         }
+    }
+
+    // Returns the control a touch-up at point would act on, testing in the same order and with
+    // the same fromGame gates as update, or PRESSED_NONE.
+    int controlAt(Vector2 point) {
+        if (Collision.overlaps(startButton, point) && fromGame == 0)
+            return PRESSED_START;
+        if (Collision.overlaps(musicButton, point) && fromGame == 0)
+            return PRESSED_MUSIC_BUTTON;
+        if (Collision.overlaps(soundButton, point))
+            return PRESSED_SOUND_BUTTON;
+        if (point.x > 11.0f && point.y < 1.2f && fromGame == 0)
+            return PRESSED_CREDITS;
+        if (Collision.overlaps(exitButton, point))
+            return PRESSED_EXIT;
+        return PRESSED_NONE;
     }
 
     @Override
